When a token request fails, the caller only ever receives null. A missing authorization client, a sign-in error, a required challenge, absent headers and headers without an Authorization value all look the same, so the caller cannot decide whether to wait, try again or give up. Let a caller optionally pass a second listener to getToken that learns which of these happened, with any descriptive text available, just before the null arrives. Existing one-argument calls must behave as they do today. The log should also stop claiming a token was received when the Authorization value is missing.

A token request here passes through several stages: finding the authorization client, signing in with client credentials, and asking for headers. Each stage can fail in its own way, and each failure ends in the same call, listener.onComplete(null). The differences are known at the moment of failure, since each branch writes its own log line, but they are lost as soon as control returns to the caller. Something that wants to react differently to a required challenge than to a sign-in error has nothing to work with.

The header step loses the most. checkAuthorizationCompleted is handed an AuthorizationState and an Exception next to the map, and the present comment says outright that neither is examined. When the map is null, the log says only that the map is null, and whatever the client knew about the cause is dropped. Those two arguments are the best description available at that point, so they should travel with the failure.

There is also a fifth outcome that the present code does not treat as a failure at all. If the map exists but has no Authorization key, headers.get returns null, the log reports that a token was received, and the null is passed on. From the caller's side this is identical to every other failure, while the log states the opposite of what happened. Any scheme that names reasons has to name this one as well, otherwise a null could arrive with no reason attached.

The existing callers limit how I can do this. LoggerConfiguration passes an anonymous OnTokenListener to getToken, and ShellILNotify builds one from a Kotlin lambda, which only works while that interface has a single abstract method. Adding a failure method to OnTokenListener would therefore put both call sites at risk. Returning an error text in place of null through onComplete would be worse, because a caller would take it for a token.

So I keep OnTokenListener and the one-argument getToken as they are, and add a two-argument getToken that also takes a failure listener. The one-argument form delegates with null for the second argument. I considered a sub-interface of OnTokenListener detected with instanceof, but that hides the feature in a runtime type check and makes the signature say nothing about it. A separate parameter is visible, and a caller that ignores it loses nothing.

The reason itself is an enum with one constant for each way of ending without a token: NO_CLIENT, SIGN_IN_ERROR, CHALLENGE_REQUIRED, NO_HEADERS and NO_AUTHORIZATION_VALUE. A caller can switch on that without parsing text. Beside it goes a free-form String detail. I choose a String over an Exception because the sign-in branch offers result.error, which this code only ever compares with null and prints, while the header branch may have just a state and no exception. Text covers both without assuming anything about their types. For a missing client and for a challenge the detail is null, as the constant already says everything.

All five failures go through one small helper that tells the failure listener, if there is one, and then calls onComplete(null). The order matters: code that handles the null often wants to act on it at once, and with the reason delivered first it is already known. Funnelling through one place also means that a reason never comes without its null, or a null without its reason, short of the failure listener itself throwing. The helper calls back on whatever thread the failure occurs on, so the missing-client case still reports immediately on the calling thread.

Take a sign-in that completes with a result.error that prints as "timeout". At present the listener gets onComplete(null), and "timeout" survives only in the log. With the change, a failure listener gets onFailure(SIGN_IN_ERROR, "timeout") and then the token listener gets onComplete(null). A one-argument caller sees just the null, exactly as before, and the log line is untouched.

Now take a header map holding only an entry "X-Id" with value "7", and a null exception. Today value is null, the log says the token was received, and onComplete(null) follows. Afterwards the log says there is no Authorization entry, the reason is NO_AUTHORIZATION_VALUE, and the detail is "authorization state " followed by the state. Had an exception come along, its toString would be the detail instead. If the map does hold an Authorization value, the token is delivered even when an exception is also present, because the headers alone still decide success; I do not want to turn a request that works today into a failure.

One edge needs a deliberate choice: a null token listener together with a real failure listener. The present guard logs and returns before any sign-in starts, and I leave that alone, since a request for a token that nobody receives makes little sense. The comment above the guard says there is nowhere to report, which is no longer quite true with two listeners, so it has to be reworded, and the new method's documentation should state the rule. The header comment at the top likewise needs to mention the missing Authorization entry and the second listener.

Tests should drive the two completion handlers with a stubbed client and pin down, for each of the five reasons, that onFailure is called once and before onComplete(null), with the expected detail. A success case should check that onFailure is never called and that the value arrives unchanged, including when an exception accompanies a usable map. Finally, the one-argument form should be run through at least one failure to confirm that it gives a single null and does not trip over the absent failure listener.

@@ -2,8 +2,9 @@
  * Obtains an authorization header value in two chained steps: it signs in with client credentials
  * on the shared authorization client, then asks that client for authorization headers and hands
  * the Authorization entry to the caller's listener. No client, a sign-in error, a required
- * challenge or absent headers are all reported as null through the same listener instead of being
- * thrown.
+ * challenge, absent headers or a missing Authorization entry are all reported as null through the
+ * same listener instead of being thrown. A caller that has to tell these apart can pass a second
+ * listener, which is given the reason just before the null arrives.
  */
 package com.intuit.intuitappshelllib.Logging;
 
@@ -30,6 +31,23 @@
 
     private static final String TAG = "AuthorizationToken";
 
+    /** FailureReason - The way in which a token request ended without a token. */
+    public enum FailureReason {
+        NO_CLIENT,
+        SIGN_IN_ERROR,
+        CHALLENGE_REQUIRED,
+        NO_HEADERS,
+        NO_AUTHORIZATION_VALUE
+    }
+
+    /**
+     * OnFailureListener - Receives the reason for a failed token request, with a text that
+     * describes it, or null if there is none.
+     */
+    public interface OnFailureListener {
+        void onFailure(FailureReason reason, String detail);
+    }
+
     /**
      * getToken - This method is responsible for getting token from authorizationClient.
      *
@@ -37,9 +55,20 @@
      */
 
     public void getToken(final OnTokenListener listener) {
+        getToken(listener, null);
+    }
 
-        // Without a listener there is nowhere to report, so the request is dropped before any
-        // sign-in starts.
+    /**
+     * getToken - Same as above, but also tells why no token could be obtained.
+     *
+     * @param listener callback that receives the token, or null on failure; required
+     * @param failureListener callback that receives the reason before that null, may be null
+     */
+
+    public void getToken(final OnTokenListener listener, final OnFailureListener failureListener) {
+
+        // Without a token listener the request is dropped before any sign-in starts, even if a
+        // failure listener was passed.
         if (listener == null) {
             Log.i(TAG, " AuthorizationToken getToken listener is null");
             return;
@@ -50,7 +79,7 @@
             Log.i(TAG, " authorizationClient is null");
             // Reported at once on the calling thread, unlike the other outcomes, which arrive
             // through the client's completion handlers.
-            listener.onComplete(null);
+            reportFailure(listener, failureListener, FailureReason.NO_CLIENT, null);
         } else {
             authorizationClient.signInWithClientCredentialsAsync(new SignInCompletionHandler() {
                 @Override
@@ -63,7 +92,7 @@
                 public void signInCompleted(RequestAccessTokenAsyncTask.Result result) {
                     if (result.error != null) {
                         Log.i(TAG, " signInWithClientCredentialsAsync signInCompleted error " + result.error);
-                        listener.onComplete(null);
+                        reportFailure(listener, failureListener, FailureReason.SIGN_IN_ERROR, String.valueOf(result.error));
                     } else {
                         // Headers are requested only after a sign-in that reported no error, so
                         // the header lookup always follows the credential sign-in.
@@ -71,18 +100,24 @@
                             @Override
                             public void checkAuthorizationCompleted(AuthorizationState authState, Map<String, String> headers, Exception exception) {
 
-                                // The authState and exception arguments are not examined; only a
-                                // null map counts as failure.
+                                // The authState and exception arguments only describe a failure;
+                                // whether there is one depends on the headers alone.
+                                final String detail = exception != null
+                                        ? exception.toString()
+                                        : "authorization state " + authState;
                                 if (headers == null) {
 
                                     Log.i(TAG, " checkAuthorizationAsync checkAuthorizationCompleted  map is null");
-                                    listener.onComplete(null);
+                                    reportFailure(listener, failureListener, FailureReason.NO_HEADERS, detail);
                                 } else {
-                                    // May still be null if the map lacks an Authorization key;
-                                    // that null is passed on unchanged.
                                     final String value = headers.get("Authorization");
-                                    Log.i(TAG, " checkAuthorizationAsync checkAuthorizationCompleted token received");
-                                    listener.onComplete(value);
+                                    if (value == null) {
+                                        Log.i(TAG, " checkAuthorizationAsync checkAuthorizationCompleted no Authorization entry");
+                                        reportFailure(listener, failureListener, FailureReason.NO_AUTHORIZATION_VALUE, detail);
+                                    } else {
+                                        Log.i(TAG, " checkAuthorizationAsync checkAuthorizationCompleted token received");
+                                        listener.onComplete(value);
+                                    }
                                 }
 
                             }
@@ -96,7 +131,7 @@
                     Log.i(TAG, " signInWithClientCredentialsAsync signInChallengeRequired "
                             + result);
                     // No challenge handling follows; the request ends with null.
-                    listener.onComplete(null);
+                    reportFailure(listener, failureListener, FailureReason.CHALLENGE_REQUIRED, null);
                 }
             });
 
@@ -104,4 +139,13 @@
 
     }
 
+    private static void reportFailure(final OnTokenListener listener, final OnFailureListener failureListener,
+                                      final FailureReason reason, final String detail) {
+        // The reason goes first, so that it is known by the time the null arrives.
+        if (failureListener != null) {
+            failureListener.onFailure(reason, detail);
+        }
+        listener.onComplete(null);
+    }
+
 }
